Opening the chat record search runs the local session query twice before the user types anything. Filling the box from the "search" extra already triggers the text watcher's query, and then the same query runs again. When no search text is passed, the second query even gets null while the box shows an empty string. The start-up should run one query, for exactly the text the box shows. The click handling also keeps the box text in a field for no reason. Only the start-up query for a missing "search" extra changes.

Today the start of the screen reads the "search" extra, attaches a TextWatcher to the search box, and only then calls setText(search). Right after that it calls getSessionList(search) directly. The watcher's onTextChanged also calls getSessionList with the box text, so for a non-null search value the local query runs twice in a row with the same string. The second result replaces the first and is handed to the same recordsAdapter through updateListView. Nothing is gained, and the query against TCChatManager is the most expensive thing the screen does.

The order of these calls is the cause. The watcher is registered first, so the call that fills the box in is itself treated as a user edit. The explicit call afterwards was probably added because it looked as though filling the box would not query on its own, but it does.

With a missing extra, search is null. setText(null) leaves the box empty, and the framework probably still reports that as a text change, so the watcher queries with "". The explicit call then queries with null. Those two calls are not even the same query, and what ends up on screen depends on what getSessionList(null) returns. A non-null result replaces the list, and a null result leaves the rows from the "" query in place. Every later query, and the "content" extra passed on a click, uses the box text, which is never null. So the one call with null is the odd one out.

The fix I want is to set the text first and attach the watcher afterwards. Filling the box then no longer runs a query, and exactly one explicit query follows, using the text the box now shows. That makes the start-up query the same kind of query as every later one: built from the box text, never from the raw extra. It also pins the behaviour to something the code controls, instead of to whether setText fires a change event.

I considered the other direction the code suggests. I could keep the watcher first and simply drop the explicit getSessionList(search). That also leaves one query. But then the start-up query exists only as a side effect of setText, and a later reader would very likely put the explicit call back. Attaching the listener after the initial fill and calling the query once, in plain sight, states the intent directly.

The click handler has a smaller version of the same awkwardness. It stores the box text in the content field and immediately reads the field back for the "content" extra. Nothing else reads the field, and its name also collides with the content parameter of getSessionList. I want the field gone, with the box text read where it is needed.

Reading the box text now happens in two places: the initial query and the click. I give that one small private method, currentSearchText, so both paths clearly use the same source. The intent-building body of the click moves into its own private method, openSessionDetail(int position). The anonymous OnItemClickListener shrinks to one call, and initView reads as setup rather than behaviour.

openSessionDetail keeps everything the detail screen depends on exactly as it is. It still puts the box text at click time under "content", the Serializable cast of sessionList.get(position) under "session", and sessionList.size() under "count". It still starts ChatRecordDetailActivity from mActivity. The comments about getSerializableExtra and about "count" meaning matching sessions move along with those lines, unchanged. The Chinese comment about reading the box content moves into currentSearchText, where the reading now happens.

In getSessionList I rename the parameter from content to query. With the field gone there is no shadowing left, but the name content still suggests the click extra rather than the search string. The method name itself stays, and so does its logic: a null result keeps the previous rows, and a non-null result replaces sessionList and either updates or creates recordsAdapter with the same arguments as before. The class comment says that text changes re-run the query. I extend it to say that start-up runs one query for the box text, so it stays true after the reordering.

Two examples. With the extra "abc", the screen currently calls getSessionList("abc") from the watcher and then getSessionList("abc") again, which builds the adapter and then updates it once more with identical data. Afterwards it calls getSessionList("abc") once and builds the adapter once. With no extra, it currently calls getSessionList("") from the watcher, probably, and then getSessionList(null). Afterwards it calls getSessionList("") once, which matches what a click on any row would then pass as "content". That difference for a missing extra is the only change a caller can notice, and the task names it.

Some edge cases still need care. Typing after start-up must still re-query on every change, and it does, because the watcher is attached before any user input is possible. The adapter can still be created either by the initial query or, if that returned null, by the first typed query, since the null check on recordsAdapter is untouched. The launcher that starts this screen with a "search" extra behaves as before for any non-null value. The `adapter` field of type SearchInLocalGroupAdapter is left alone.

A test should build the activity with a "search" extra and check that the box shows that text and the list shows the matching sessions. Then it should check that clicking the first row starts ChatRecordDetailActivity with "content" equal to the box text and "count" equal to the number of listed sessions. A second case without the extra should find an empty box and a started detail intent whose "content" is "". Where the query can be observed, a test should also pin that start-up runs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Searches local chat sessions for the text in the search box and lists the matches. Text passed
- * in the "search" extra fills the box on start. Every text change runs the query again through
- * getSessionList, which swaps in the new result. A tapped row opens ChatRecordDetailActivity with
- * the box text at click time, the chosen session and the number of matching sessions.
+ * in the "search" extra fills the box on start, and one query then runs for the box text. Every
+ * later text change runs the query again through getSessionList, which swaps in the new result.
+ * A tapped row opens ChatRecordDetailActivity with the box text at click time, the chosen session
+ * and the number of matching sessions.
  */
 package com.dravenex.kejigongshe.chat.activity;
 
@@ -35,10 +36,6 @@
 	private List<TCSession> sessionList = new ArrayList<TCSession>();
 	private ChatRecordsAdapter recordsAdapter;
 	private String search;
-	/**
-	 * Holds only the box text captured at the last click, passed on as the "content" extra.
-	 */
-	private String content = "";
 
 	@Override
 	protected void initView() {
@@ -48,6 +45,9 @@
 		// 上一个界面传过来搜索的内容
 		search = getIntent().getStringExtra("search");
 		searchEditText = (EditText) findViewById(R.id.searh_eidt);
+		// 搜索框自动输入所搜索的内容
+		// Filled before the watcher is attached, so filling the box does not run a query of its own.
+		searchEditText.setText(search);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -65,22 +65,12 @@
 
 			}
 		});
-		// 搜索框自动输入所搜索的内容
-		searchEditText.setText(search);
-		getSessionList(search);
+		// One query for the text the box now shows, the same text a click passes on.
+		getSessionList(currentSearchText());
 		sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 获取搜索框中的内容
-				content = searchEditText.getText().toString();
-				Intent intent = new Intent(mActivity, ChatRecordDetailActivity.class);
-				intent.putExtra("content", content);
-				// The detail screen reads this back with getSerializableExtra, so the cast must
-				// hold for TCSession at runtime.
-				intent.putExtra("session", (Serializable) sessionList.get(position));
-				// The number of matching sessions, not of matching messages.
-				intent.putExtra("count", sessionList.size());
-				startActivity(intent);
+				openSessionDetail(position);
 			}
 		});
 		cancle = (TextView) findViewById(R.id.cancle_btn);
@@ -94,17 +84,39 @@
 		super.initView();
 	}
 
+	/**
+	 * The text the search box shows now; an empty box gives "".
+	 */
+	private String currentSearchText() {
+		// 获取搜索框中的内容
+		return searchEditText.getText().toString();
+	}
+
+	/**
+	 * Opens the detail screen for the session at the given row, with the box text at click time.
+	 */
+	private void openSessionDetail(int position) {
+		Intent intent = new Intent(mActivity, ChatRecordDetailActivity.class);
+		intent.putExtra("content", currentSearchText());
+		// The detail screen reads this back with getSerializableExtra, so the cast must
+		// hold for TCSession at runtime.
+		intent.putExtra("session", (Serializable) sessionList.get(position));
+		// The number of matching sessions, not of matching messages.
+		intent.putExtra("count", sessionList.size());
+		startActivity(intent);
+	}
+
 	// 获取数据并进行更新
-	private void getSessionList(String content) {
+	private void getSessionList(String query) {
 		// Replaced on each non-null query result. The adapter receives this same list, so click positions index it
 		// directly. A null result leaves the adapter showing the previous rows.
-		List<TCSession> result = TCChatManager.getInstance().getSessionList(content);
+		List<TCSession> result = TCChatManager.getInstance().getSessionList(query);
 		if (result != null) {
 			sessionList = result;
 			if (recordsAdapter != null) {
-				recordsAdapter.updateListView(sessionList, content);
+				recordsAdapter.updateListView(sessionList, query);
 			} else {
-				recordsAdapter = new ChatRecordsAdapter(mActivity, sessionList, true, content,true);
+				recordsAdapter = new ChatRecordsAdapter(mActivity, sessionList, true, query,true);
 				sessionListView.setAdapter(recordsAdapter);
 			}
 		}
